Goods rows go wrong for goods whose data is incomplete or oddly formatted, in both the paged goods list and the home goods list that shares the row code. When a goods has no picture, a recycled row keeps the picture of whatever goods it showed before. A discount price that is empty or not a number crashes the list while the row is drawn. Tapping a goods that has no id also crashes. Each row should show only its own goods, and a bad discount price should fall back to the normal price. A tap on a goods without an id should do nothing.

The row builder `goodsRow` is shared by this adapter and by the home goods adapter, so every goods list in the store screens draws through it. It reuses `convertView` when the list view hands one back, looks up the picture, name and price views, and fills them from the item map. The trouble is that it fills them only partly, and it trusts two fields to be well formed.

The picture is set only inside `if (item.get("picture") != null)`. There is no else branch. A list view recycles row views while scrolling, so a row that showed goods A with a picture can be handed back for goods B that has none. Nothing touches the `ImageView` in that case, and B is shown with A's picture. An empty string picture is worse in a quieter way: it is passed to `ButtonAnimUtil.loadImage` as the url. That call probably fails to load anything, and the old picture stays. So the fix is to decide "no picture" from the text of the field, meaning null or empty, and in that case to clear the image view explicitly with `setImageDrawable(null)`. Any usable url still goes through `loadImage` exactly as before.

The price line decides between `dprice` and `price` with `Float.parseFloat(item.get("dprice").toString()) != 0f`. Any `dprice` that is present but not a number, such as an empty string from the server, throws `NumberFormatException` out of `getView`. That takes the whole screen down, not just one row. There is also a smaller oddity. `Float.parseFloat("NaN")` succeeds, and NaN compared with `!= 0f` is true, so such a value would be shown as the price text "NaN". The intent, as the existing comment says, is that the discount wins only when it is a real non-zero price.

I want to move that decision into a small private helper that answers whether a `dprice` value counts as a discount. It is true only when the value parses and is finite and non-zero. A parse failure counts as "no discount" rather than an error. A second helper returns the text to show: the `dprice` text when it counts, otherwise the `price` text, otherwise the empty string. That keeps `goodsRow` itself readable, and it leaves one place to adjust if the discount rule ever changes. The `setText` call keeps its shape: the currency symbol string followed by that text. So the visible output for well formed items does not change.

Take an item with name "Tea", price 25 and dprice "". Today `parseFloat("")` throws while the row is drawn and the list crashes. With the new lines `isDiscount("")` catches the exception and returns false, so the row shows the currency symbol followed by 25. Now take dprice 0 and price 25. Today this shows the symbol and 25, and it still does, because 0 parses and equals zero. Take dprice 18 and price 25. Both before and after, the row shows the symbol and 18, and it uses the `dprice` object's own `toString`, so the formatting is what it was.

I considered simply wrapping the existing ternary in a try/catch inside `goodsRow`. That would fix the crash but leave the NaN case. It would also make the row code harder to read than a named predicate. I also considered normalising the shown price, for example by reformatting the parsed float. That would change the text of valid prices, such as "18.50" turning into "18.5". Nobody asked for that, so the shown text stays the raw field text.

The tap handler reads `item.get("id").toString()` inside `onClick`. A goods map without an id throws a NullPointerException on tap. The details screen needs that id, so there is nothing sensible to open. The fix reads the id first and returns early when it is null, before any `Intent` is built. The existing comment about `item` being final and the id being read at tap time is still true, and I keep it. The listener is still set on every row, so recycled rows never keep the listener of their previous goods. That part was already right.

The name line already handles null by showing an empty string. I route it through the same small text helper as the picture so that all three fields read the map the same way. Its behaviour is unchanged: null gives "", and anything else gives its `toString`.

One edge I cannot fully settle from this code is an image load still in flight when a row is recycled onto a goods without a picture. Clearing the drawable removes what is on screen now. Whether the app-wide loader behind `ButtonAnimUtil.loadImage` later drops a late result for that view probably depends on the loader tracking views by their last request. That still has to be checked, and it is outside this row builder anyway.

Whitespace-only picture fields are still passed to the loader, since I only treat null and empty as missing. I do not want to guess at what the server sends beyond those. Infinite values such as "Infinity" are treated like NaN and fall back to the normal price. A `dprice` with surrounding spaces parses as before, because `parseFloat` trims, and it is shown with its original text.

Nothing outside `goodsRow` changes. The paging in `loadMore`, the identity check in `refresh` and the `stopServer`/`resumeServer` pair are untouched. The home adapter keeps calling `GoodsListAdapter.goodsRow(context, convertView, parent, goods.get(position))` with the same signature and gets a fully set row back. The new helpers are private, so no caller can come to depend on them.

Two comments become false and need updating. One is the price comment that describes only the "dprice 0" case; it should now say that zero, empty and non-numeric discounts all fall back to the price. The other is the file header, which should say that a row is set wholly from its own item. The javadoc of `goodsRow` gets the same note, since both adapters rely on that promise when recycling views.

A test should pin down the price choice through the helper. Pairs of dprice and price should give: 18 and 25 gives "18"; 0 and 25 gives "25"; "" and 25 gives "25"; "abc" and 25 gives "25"; "NaN" and 25 gives "25"; null and null gives "". For the row itself, a test should draw a row for an item with a picture, then reuse that view for an item without one, and expect the image view to have no drawable. A click on a row for an item without an id should start no activity and throw nothing.

@@ -3,8 +3,10 @@
  * window over goods, grown by loadMore in steps of PAGE_SIZE. refresh swaps in a new empty list
  * and posts the request through HttpPostTask. When the answer arrives, it fills that list and
  * shows the first page, but only if no later refresh has replaced the list. goodsRow builds one
- * row and is shared with HomeGoodsAdapter; stopServer and resumeServer pause and resume the
- * app-wide image loader.
+ * row and is shared with HomeGoodsAdapter; every part of a row is set from its own item, so a
+ * recycled row keeps nothing of the goods it showed before, and a discount price that is not a
+ * non-zero number falls back to the normal price. stopServer and resumeServer pause and resume
+ * the app-wide image loader.
  */
 package adapter;
 
@@ -150,7 +152,8 @@
 	}
 
 	/**
-	 * 一行商品：图片、名称、价格（有折扣价时显示折扣价）；点击打开商品详情
+	 * 一行商品：图片、名称、价格（有折扣价时显示折扣价）；点击打开商品详情。
+	 * 每一项都按本行商品设置，复用的行不保留上一行的内容；没有 id 的商品点击时不打开详情
 	 */
 	static View goodsRow(final Context context, View convertView, ViewGroup parent, final ParamMap<String, Object> item) {
 		if (convertView == null) {
@@ -160,27 +163,70 @@
 		TextView name = (TextView) convertView.findViewById(R.id.goods_item_name);
 		TextView price = (TextView) convertView.findViewById(R.id.goods_item_price);
 
-		if (item.get("picture") != null) {
-			ButtonAnimUtil.loadImage(item.get("picture").toString(), picture, ScaleType.CENTER_CROP);
-		}
-		name.setText(item.get("name") == null ? "" : item.get("name").toString());
+		String pictureUrl = text(item, "picture");
+		if (pictureUrl.length() > 0) {
+			ButtonAnimUtil.loadImage(pictureUrl, picture, ScaleType.CENTER_CROP);
+		} else {
+			// A recycled row would otherwise keep the picture of the goods it showed before.
+			picture.setImageDrawable(null);
+		}
+		name.setText(text(item, "name"));
 		// 有折扣价时显示折扣价
-		Object shownPrice = item.get("dprice") != null && Float.parseFloat(item.get("dprice").toString()) != 0f
-				? item.get("dprice") : item.get("price");
-		// dprice wins only when present and non-zero: dprice 0 with price 25 shows the currency
-		// symbol followed by 25.
-		price.setText(context.getString(R.string.currency_symbol) + (shownPrice == null ? "" : shownPrice.toString()));
+		// dprice wins only when it reads as a non-zero number: dprice 0, "" or "abc" with price 25
+		// all show the currency symbol followed by 25.
+		price.setText(context.getString(R.string.currency_symbol) + displayPrice(item));
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, GoodsDetailsActivity.class);
 				// item is final, so each listener keeps its own row's map and reads the id at tap
 				// time.
-				intent.putExtra("gid", item.get("id").toString());
+				Object gid = item.get("id");
+				// Goods without an id have no details page; the tap is ignored instead of crashing.
+				if (gid == null) {
+					return;
+				}
+				Intent intent = new Intent(context, GoodsDetailsActivity.class);
+				intent.putExtra("gid", gid.toString());
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * item 中 key 对应的文字，没有时为空串
+	 */
+	private static String text(ParamMap<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * 要显示的价格：dprice 为非零数字时为 dprice，否则为 price，都没有时为空串
+	 */
+	private static String displayPrice(ParamMap<String, Object> item) {
+		Object dprice = item.get("dprice");
+		if (isDiscount(dprice)) {
+			return dprice.toString();
+		}
+		return text(item, "price");
+	}
+
+	/**
+	 * dprice 是否算作折扣价：能读成有限的数字且不为 0。空串、非数字、NaN 等都按没有折扣价处理，
+	 * 不让一个坏值使整行（进而整个列表）无法显示
+	 */
+	private static boolean isDiscount(Object dprice) {
+		if (dprice == null) {
+			return false;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(dprice.toString());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value != 0f;
+	}
 }
